Typed passcode progress is lost whenever the set-password screen is recreated, for example on rotation or after the app is killed in the background. If someone has entered the first passcode, moved on to the confirmation round and typed a couple of digits, a recreation puts them back at the first round with empty dots and the default hint, and the first entry is gone. The screen should come back in the same round with the same digits filled in and the matching hint and button text. Confirm should be enabled only if four digits are already entered.

The activity keeps all of its progress in plain fields: passState for the round, currentPass for the first entry, and passBuffer with passLength for the digits typed in the current round. The dots, the hint text and the confirm button's label and enabled state are all drawn from those fields as keys and button presses arrive. onCreate sets passLength to 0, passState to PASS_STATE_NEW and passBuffer to a fresh buffer every time it runs, and it never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either.

So whenever the system recreates the activity, which it probably does on rotation unless the manifest takes over configuration changes, everything is lost. The new instance starts with currentPass at its field default of an empty string. The ImageView drawables, the hint text and the button's enabled state are not things the framework restores on its own. Take someone who typed 1234, pressed next and then typed 12 for the confirmation. Today a rotation leaves passState at NEW, passBuffer empty, passLength 0, all four dots empty and the first-round hint. The 1234 is discarded and the user has to start again without being told why.

The fix belongs in the normal instance-state path. onSaveInstanceState writes passState, currentPass and the contents of passBuffer into the bundle. onCreate reads them back after initViews has looked up the dots and the confirm button, because restoring needs those views. I keep the existing resets in onCreate. They still describe a fresh launch, and the restore simply overrides them when a bundle is present. A launch from either caller passes no saved state, so that path behaves exactly as before, and the NEED_START_SERVICE_KEY extra is still read from the intent as it is today.

I considered persisting progress to AppPrefs, since the file already uses it for the password. That is the wrong store. It would outlive the screen, it would survive a deliberate back press, and it would leave a half-entered passcode in preferences. The instance-state bundle lives exactly as long as the task needs it to. I also ruled out saving passLength separately. The header says passLength and passBuffer must stay in step, so I derive passLength from the restored string's length and never trust two values that could disagree.

Restoring has to redraw the same things the other paths draw. The filled dots come from the restored length: every dot with an index below passLength gets locked_symbol, and the rest keep whatever empty image the layout starts with. If the restored round is CONFIRMING, the hint is set to retype_pass_confirm and the button text to confirm, the same strings the NEW-to-CONFIRMING transition in onClick uses. Confirm is enabled only when passLength is 4, which mirrors onKeyPressed enabling it on the fourth digit and deleteLastDigit disabling it on any removal. I restore without the toast or the animation. Replaying a prompt after a rotation would be noise.

There are a few edge cases. passLength must stay between 0 and 4 because deleteLastDigit uses it as a buffer index, so a restored string longer than four characters is cut back to four before it is used. A stored state other than CONFIRMING is treated as NEW with an empty currentPass. CONFIRMED only happens right before finish(), so it should never be worth resuming, and without a first entry there is nothing to confirm against. In the NEW round the first-round hint and the next label are presumably what the layout already shows, so I leave them alone. The restored case explicitly sets the enabled state of confirm, which keeps a button with fewer than four digits from accepting a short first entry.

For the example above, the new behaviour after a rotation is as follows. passState is CONFIRMING, currentPass is 1234, passBuffer is 12 and passLength is 2. The first two dots are filled, the hint asks to retype, the button reads confirm and is disabled. Typing 34 fills the last two dots, enables confirm, and the existing comparison in onClick saves the password. In a second case the user has typed 123 in the first round and rotates. That gives passState NEW, passBuffer 123, passLength 3, three filled dots and confirm disabled. A single delete then removes index 2 and blanks the third dot, as it does today.

This changes nothing a caller sees. The result codes, the stored KEY_LS_PASSWORD value and the service start are untouched. The bundle keys are private to the activity. I add a sentence to the header comment so it mentions that progress survives recreation. The comment about resets clearing all three pieces together stays true, because the restore rebuilds the buffer, the count and the dots together.

A test should recreate the activity in each round and check the fields and views. Recreating in the first round with three digits should give three filled dots and confirm disabled. Recreating in the confirmation round with two digits should keep the first entry, so that finishing with the matching digits still succeeds and a mismatch still resets to the first round. It should also check that a recreation with four digits leaves confirm enabled, and that a fifth keypad tap after restore is still ignored.

@@ -3,8 +3,10 @@
  * and stores it under KEY_LS_PASSWORD. Keypad taps arrive through onKeyPressed, which appends to
  * passBuffer and fills one of four dot images. The delete button removes the last digit, and the
  * confirm button moves passState from NEW to CONFIRMING to CONFIRMED. passLength, passBuffer and
- * the dots must stay in step, so every reset path clears all three together. An ad is loaded in
- * onCreate and shown on success or on back.
+ * the dots must stay in step, so every reset path clears all three together. The round, the first
+ * entry and the digits typed so far are kept in the instance state, so a recreated activity, for
+ * example after rotation, resumes where the user left off. An ad is loaded in onCreate and shown
+ * on success or on back.
  */
 package com.zalratec.lockscreen.lovekeypad.activity;
 
@@ -42,6 +44,12 @@
     public static final int PASS_STATE_CONFIRMED = 2;
     public static final String NEED_START_SERVICE_KEY = "KEY_NEED_START_SERVICE";
     /**
+     * Instance-state keys used to bring back an unfinished entry when the activity is recreated.
+     */
+    private static final String STATE_PASS_STATE = "STATE_PASS_STATE";
+    private static final String STATE_CURRENT_PASS = "STATE_CURRENT_PASS";
+    private static final String STATE_PASS_BUFFER = "STATE_PASS_BUFFER";
+    /**
      * The concrete keypad class is chosen in onCreate from the stored theme code, and this
      * activity is passed in as its listener.
      */
@@ -107,6 +115,12 @@
         deleteButton.setOnClickListener(this);
 
         initViews();
+
+        // The resets above describe a fresh launch; a recreated activity takes its progress back
+        // from the saved state once the views exist.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -118,6 +132,39 @@
         confirmButton = (AppCompatButton) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the round, the first entry and the digits typed so far after the activity is
+     * recreated, and redraws the dots, hint and confirm button to match.
+     */
+    private void restoreEntryState(Bundle state) {
+        passState = state.getInt(STATE_PASS_STATE, PASS_STATE_NEW);
+        currentPass = state.getString(STATE_CURRENT_PASS, "");
+        String digits = state.getString(STATE_PASS_BUFFER, "");
+        // passLength must stay between 0 and 4, so anything longer is cut back to four digits.
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        // Only the confirmation round is worth resuming; any other state starts from the first
+        // round without a stored first entry.
+        if (passState != PASS_STATE_CONFIRMING) {
+            passState = PASS_STATE_NEW;
+            currentPass = "";
+        }
+        passBuffer = new StringBuffer(digits);
+        passLength = digits.length();
+
+        ImageView[] dots = {passSymbol1, passSymbol2, passSymbol3, passSymbol4};
+        for (int i = 0; i < passLength; i++) {
+            dots[i].setImageResource(R.drawable.locked_symbol);
+        }
+        if (passState == PASS_STATE_CONFIRMING) {
+            hintTextView.setText(getResources().getString(R.string.retype_pass_confirm));
+            confirmButton.setText(getResources().getString(R.string.confirm));
+        }
+        // As in onKeyPressed, confirm is usable only once four digits are entered.
+        confirmButton.setEnabled(passLength == 4);
     }
 
     @Override
@@ -261,4 +308,14 @@
         adHelper.showAd();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passLength is not stored separately; it is rebuilt from the buffer so the two stay in
+        // step.
+        outState.putInt(STATE_PASS_STATE, passState);
+        outState.putString(STATE_CURRENT_PASS, currentPass);
+        outState.putString(STATE_PASS_BUFFER, passBuffer.toString());
+    }
 }
